Restarting from the first page is spelled out twice, once for retry and once for the initial load, and the failure handling tests the page number in three places. Both should read as one rule each, so they cannot drift apart, with no change in behaviour.

Two paths in initWidget restart paging. The retry listener sets page to 1 and calls presenter.load(1, ...), and the first load at the end of initWidget does the same. These are the same operation written twice, and each passes the literal 1 instead of the field it has just reset. If one is adjusted later, for example to clear the list first, the other is easy to forget. I want a single small method that resets page and loads it, called by both the retry listener and initWidget. The load-more listener stays as it is, because it deliberately continues from the current page and must not reset it.

In onItemsResult the failure side reads awkwardly. It first checks isNetError() together with page == 1, then falls into an else that checks page == 1 again, then page > 1. Only this class changes page: it starts at 1, increases by one, and is reset to 1, so it is never below 1 and the page > 1 test is always true when it is reached. The real decision is whether this was the first page. On the first page, a network error shows the no-network state and any other failure shows the error state with the message. On a later page, any failure, including a network error, hides the load-more view and shows a tip. I want the code to branch on page == 1 once and decide the kind of error inside that branch.

Behaviour must not change, so I check the cases. With page 1 and a network error, the present code reaches showNoNetwork, and so does the new code. With page 1 and a server error, both call showError(epResponse.msg). With page 2 and a network error, the present code skips the first else-if because page is not 1, passes page > 1, and calls hideLoadMoreView and showTips(3, msg). The new code takes the else of page == 1 and does the same. The success branch is untouched, and so is the load-more comment, which stays accurate.

A test should pin these down. Retry after a failed first page requests page 1 again. A network failure while loading page 2 shows the tip and does not switch to the no-network screen. An empty first page still shows the empty state.

@@ -74,13 +74,17 @@
         // has arrived.
         moreRv.setOnLoadMoreListener(() -> presenter.load(page, MessageViewDelegate.this::onItemsResult));
 
-        multipleStatusView.setOnRetryClickListener(v -> {
-            page = 1;
-            presenter.load(1, MessageViewDelegate.this::onItemsResult);
-        });
+        multipleStatusView.setOnRetryClickListener(v -> reload());
 
+        reload();
+    }
+
+    /**
+     * Restarts paging: resets page to 1 and requests the first page.
+     */
+    void reload() {
         page = 1;
-        presenter.load(1, this::onItemsResult);
+        presenter.load(page, this::onItemsResult);
     }
 
     void onItemsResult(EPResponse<Items> epResponse) {
@@ -94,15 +98,15 @@
                 moreRv.notifyData(page, epResponse.body);
                 page++;
             }
-        } else if (epResponse.isNetError() && page == 1) {
-            multipleStatusView.showNoNetwork();
+        } else if (page == 1) {
+            if (epResponse.isNetError()) {
+                multipleStatusView.showNoNetwork();
+            } else {
+                multipleStatusView.showError(epResponse.msg);
+            }
         } else {
-            if (page == 1) {
-                multipleStatusView.showError(epResponse.msg);
-            } else if (page > 1) {
-                moreRv.hideLoadMoreView();
-                showTips(3, epResponse.msg);
-            }
+            moreRv.hideLoadMoreView();
+            showTips(3, epResponse.msg);
         }
     }
 
